The client always offers the P256_SHA512 suite when it starts the key exchange, and there is no way to choose another. Callers that pair with a responder expecting a different suite should be able to pick it. Existing callers must keep today's default.

Today start() hard-codes Ukey2Handshake.HandshakeCipher.P256_SHA512 in its call to Ukey2Handshake.forInitiator. The only constructor takes just the RemoteInputController, so nothing can change the suite. The rest of the exchange does not care which suite is in use. The states call parseMessage, sendHandshakeMessage, deriveVerificationString, verifyHandshake and deriveKeys, and all of these go through the Ukey2Handshake object. So the suite is the one fixed decision in the class, and it belongs to whoever builds the handshake.

I want the suite chosen when the ClientHandshake is constructed, so I will add a second constructor that takes a Ukey2Handshake.HandshakeCipher and keep it in a final field. The existing single-argument constructor will delegate with P256_SHA512, so current callers behave exactly as before. I am not adding a setter. The suite has to be fixed before start() creates the handshake, and changing it mid-exchange would make no sense. A final field set at construction makes that clear. Passing the suite into start() would also work, but it would break the plain start() that callers use now.

A null suite needs care. forInitiator would probably fail with an unchecked exception, not a HandshakeException. That would get past the catch in start() and leave the connection open with no state set. Instead, the new constructor rejects null right away with an IllegalArgumentException, so the mistake shows up where it is made, not later when start() runs. The comment in start() that names P256_SHA512 as the offered suite has to be reworded, because it will only be the default. The deriveKeys comment about halving each encoded key is still true as written, since it describes an example size rather than a suite.

Example: new ClientHandshake(conn) followed by start() offers P256_SHA512 now and still offers P256_SHA512 afterwards. new ClientHandshake(conn, null) does not compile today. With the change it throws IllegalArgumentException at construction instead of failing inside start(). A test should check that the one-argument constructor still starts with P256_SHA512, that the suite passed to the new constructor is the one handed to forInitiator, and that null is rejected.

@@ -36,8 +36,25 @@
      */
     private ClientState state;
 
+    /**
+     * Cipher suite the initiator offers when start() creates the handshake.
+     */
+    private final Ukey2Handshake.HandshakeCipher cipher;
+
     public ClientHandshake(RemoteInputController connection) {
+        this(connection, Ukey2Handshake.HandshakeCipher.P256_SHA512);
+    }
+
+    /**
+     * Offers the given cipher suite instead of the default P256_SHA512; the responder must accept
+     * it, or the exchange ends in a disconnect.
+     */
+    public ClientHandshake(RemoteInputController connection, Ukey2Handshake.HandshakeCipher cipher) {
+        if (cipher == null) {
+            throw new IllegalArgumentException("cipher must not be null");
+        }
         this.connection = connection;
+        this.cipher = cipher;
     }
 
     /**
@@ -85,10 +102,10 @@
 
     public void start() {
         try {
-            // The initiator offers the P256_SHA512 suite; send() then runs
-            // ClientStartState.onSend, which emits the first handshake message and switches to
-            // waiting for the reply.
-            this.ukeyHandshake = Ukey2Handshake.forInitiator(Ukey2Handshake.HandshakeCipher.P256_SHA512);
+            // The initiator offers the suite chosen at construction (P256_SHA512 by default);
+            // send() then runs ClientStartState.onSend, which emits the first handshake message
+            // and switches to waiting for the reply.
+            this.ukeyHandshake = Ukey2Handshake.forInitiator(cipher);
             this.state = new ClientState.ClientStartState(this);
             send();
         } catch (HandshakeException e) {
